Consultation link cards are recognised only when the attachment name is exactly "咨询病历" or "咨询问题". The listener's own comment treats a consultation record as the same thing as "图文问诊", yet a card named "图文问诊" is shown with the health record text and icon and opens the health record. A stray space around either accepted name has the same effect. The name test is also written out twice, in the card's look and in its click handling, so the two can drift apart. Cards named "图文问诊" should look and behave like consultation cards, and surrounding spaces should not matter. Every other name should keep today's health record behaviour.

Today the view holder decides a card's kind twice, with the same inline test. Once is in bindContentView, where it picks the description text and the icon. Once is in the click listener, where it picks between the consultation web page in NoTabWEBActivity and HealthRecordActivity. Each test is an exact equals against "咨询病历" or "咨询问题". Anything else, including null, falls into the health record branch.

The comment inside the listener says 咨询病例 == 图文问诊, so the code itself treats a graphic consultation as the same kind of record. The test does not agree with it. A message whose attachment name is "图文问诊" gets the health record look, and its click sends the doctor to HealthRecordActivity with the patient id instead of to the consultation page. Names that differ only by a leading or trailing space, which a sender can easily produce, fail the exact match in the same way.

I want the accepted names in one place and the test done once. I will add a private static array of consultation names holding "咨询病历", "咨询问题" and "图文问诊". A private static helper takes the attachment name, returns false for null, trims it, and checks it against the array. Both bindContentView and onClick call this helper, so a card's look and its destination cannot drift apart when someone adds a name later. The file's header comment says the listener "repeats the same name test". I will reword it to say the two share one test and to list the accepted names. The comment above the bind test also talks about "the two exact consultation names", so it needs mending too.

One alternative is to add a third equals clause to each of the two conditions. That would work, but the duplicated condition would grow to three clauses in two places, and trimming would have to be repeated as well. Another option is a Set built from an imported collection. For three literals a plain array and a loop is enough, and it needs no new imports. The file already uses String literals and equals in this way.

The trim applies only to classification. name.setText still shows attachment.getName() unchanged, so the displayed title stays exactly what the sender wrote. The null case stays as today: the helper returns false before trimming, so a null name still gets the health record text and icon and opens HealthRecordActivity. The listener still reads the attachment field when clicked, so it still acts on the message most recently bound to this holder. The URL, the intent extras and the FLAG_ACTIVITY_NEW_TASK on the health record intent are all untouched. Only which branch is taken changes, and only for the newly accepted names.

Take an attachment named "图文问诊". Under the current lines, tContext shows "查看患者的用药、饮食、就医等记录，更全面、详细地了解患者" and the icon is icon_chat_jkjl2. A click opens HealthRecordActivity with the patient id. Under the new lines, tContext shows "查看患者的症状、咨询问题、检查报告等信息" with icon_chat_zxbl2. A click builds the consultation URL with the record id, patient id and order id and opens NoTabWEBActivity. A name of " 咨询病历" with a leading space moves the same way, from health record to consultation, while the card title still shows the leading space. A name like "健康记录" gives the health record branch before and after.

The holder is registered for SearchMedicalAttachment through NimUIKit, and that registration does not change. The class name, constructor and overridden methods stay the same. Nothing the sender stores changes either: the attachment name is read exactly as before and only interpreted more leniently.

A test should pin down the helper's answers. "咨询病历", "咨询问题" and "图文问诊" should give true, with and without surrounding spaces. null, the empty string and an unrelated name should give false. A binding test should check that bindContentView and the click branch agree for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a link card to either a patient's consultation record or the patient's health record,
- * chosen by the attachment's name. bindContentView picks the description text and icon, and the
- * click listener repeats the same name test, so a card's look and its destination match.
+ * chosen by the attachment's name: 咨询病历, 咨询问题 or 图文问诊, ignoring surrounding spaces, mark a
+ * consultation card. bindContentView picks the description text and icon, and the click listener
+ * uses the same shared name test, so a card's look and its destination match.
  * Consultation cards open a web page in NoTabWEBActivity; all other cards open
  * HealthRecordActivity with the patient id.
  */
@@ -28,6 +29,12 @@
     private ImageView iv;
     private SearchMedicalAttachment attachment;
 
+    /**
+     * Attachment names that mark a card as a consultation record; any other name is shown and
+     * opened as a health record card.
+     */
+    private static final String[] CONSULTATION_NAMES = {"咨询病历", "咨询问题", "图文问诊"};
+
     public SearchMedicalHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -53,9 +60,9 @@
     protected void bindContentView() {
         attachment = (SearchMedicalAttachment) message.getAttachment();
         name.setText(attachment.getName());
-        // Only the two exact consultation names select the consultation look; any other name,
-        // including null, gets the health record text and icon.
-        if ("咨询病历".equals(attachment.getName()) || "咨询问题".equals(attachment.getName())) {
+        // Only the consultation names, ignoring surrounding spaces, select the consultation look;
+        // any other name, including null, gets the health record text and icon.
+        if (isConsultation(attachment.getName())) {
             tContext.setText("查看患者的症状、咨询问题、检查报告等信息");
             iv.setImageResource(R.drawable.icon_chat_zxbl2);
         } else {
@@ -67,7 +74,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("咨询病历".equals(attachment.getName()) || "咨询问题".equals(attachment.getName())) {
+                if (isConsultation(attachment.getName())) {
                     //咨询病例 == 图文问诊
                     String url = "https://app.medical-portal.example/stw-web/mobile/consultation/consultBuyMedicine/tuwenzixun.html?tokenId=" +
                             MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&recId=" + attachment.getConsultationRecId() + "&patientId=" + attachment.getPatientId() + "&orderId=" + attachment.getOrderId();
@@ -89,6 +96,23 @@
         });
     }
 
+    /**
+     * Whether the attachment name marks a consultation card. Surrounding spaces are ignored;
+     * null and every other name give false.
+     */
+    private static boolean isConsultation(String attachmentName) {
+        if (attachmentName == null) {
+            return false;
+        }
+        String trimmed = attachmentName.trim();
+        for (String consultationName : CONSULTATION_NAMES) {
+            if (consultationName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int rightBackground() {
         return R.drawable.icon_geren_selected;
